The countries service can only fetch states for one country at a time. An app that offers addresses in several countries has to send one request per country, remember which answer belongs to which country, and work out for itself when the last one has arrived.

Let callers ask for the states of a list of countries in one go. Each country's result, success or failure, should arrive together with its code, followed by a single signal once all have answered. A repeated code should be requested only once, and an empty list should complete immediately. Existing calls must behave as before.

Today the states path ends in getApi().getCountryStates(countryCode).enqueue(callback), which handles exactly one country code. The mapped result is a list of PrivorioCountryState, and nothing in the callback's result type says which country was asked about. A caller who needs one country is well served. A caller who needs three has to issue three calls, capture the code in each callback and keep a counter, because the answers come back asynchronously and their order should not be relied upon.

That bookkeeping is easy to get slightly wrong, for example by treating the answer to the last request sent as the last answer to arrive. The service is the natural home for it, since it already knows the code at the moment it enqueues. So I want one method that takes a list of codes, reports each result with its code, and then says once that everything is in.

I considered handing back a single combined result, a map from code to states wrapped in PrivorioResult. That forces a decision about partial failure: one country failing would either discard the good answers or be hidden among them. It also means building or unpacking a PrivorioResult here, which these lines never do. Passing each result through untouched avoids both problems. The caller gets the same PrivorioError or list of states as from a single request, with the code beside it, and a separate callback without arguments marks the end. I also prefer delegating to getAvailableStatesByCountry over enqueueing directly, so that mapping and error conversion stay in one place.

The counting needs some care. I set an AtomicInteger to the number of distinct codes before the first request goes out, so a very fast answer cannot bring it to zero while later requests are still waiting to be sent. It is atomic because I do not want to depend on which thread delivers the answers. Each answer first invokes the caller's per-country callback and only then decrements, so the completion signal comes after every per-country callback has returned. This relies on each request calling back exactly once, on success or failure, which is probably how ApiServiceCallbackNotNullable behaves but should be checked.

Take the list "DE", "US", "DE". With what exists now, a caller looping over it enqueues three requests and receives three results with no code attached and no end signal. With the new method the codes collapse into a LinkedHashSet holding "DE" and "US", the counter starts at 2, and two requests go out in that order. If "US" answers first with an error, the caller receives "US" with that error and the counter drops to 1. When "DE" answers, the caller receives "DE" with its result, the counter reaches 0 and the completion callback runs once.

An empty list needs its own branch. No request would go out, so nothing would ever decrement the counter and the caller would wait forever. In that case I invoke the completion callback straight away, on the calling thread, and return. This is the one path that does not complete later, so both the method's documentation and the comment at the top of the file should say so. A null entry is rejected while the set is being built, before any request is sent, so a bad list cannot leave half of its requests running. Codes are compared as they stand, so "de" and "DE" count as two.

Existing callers are unaffected. The service supplier creates the class through its constructor without arguments, and I add neither a constructor nor a field. The new method is public on the implementation only. Whether PrivorioCountriesService should declare it too is a separate step, probably needed if apps hold the service by its interface type.

Tests should pin down the pairing of code and result when answers arrive out of order, completion firing exactly once and last, a failing country not blocking the others, a repeated code producing a single request, immediate completion for an empty list, and a null entry throwing with no request enqueued.

@@ -3,7 +3,9 @@
  * request pairs ApiServiceCallbackNotNullable with two functions: a mapper that turns the response
  * body into public model objects, and a handler that converts the internal error type to
  * PrivorioError and forwards the result to the caller. The methods return right after enqueueing,
- * and the caller's callback receives the outcome later.
+ * and the caller's callback receives the outcome later. The states of several countries take one
+ * request per distinct country code, and a separate callback tells when all of them have answered;
+ * only for an empty list of codes does that callback run before the method returns.
  */
 package com.privorio.sdk.service;
 
@@ -21,15 +23,22 @@
 import com.privorio.wallboxutils.model.PrivorioError;
 import com.privorio.wallboxutils.model.PrivorioResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 /**
  * An implementation of the {@link PrivorioCountriesService} interface. It obtains the list of available countries and the states of a country from the API.
+ *
+ * It can also obtain the states of several countries in one call.
  *
  * @see [PrivorioCountriesService]
  */
@@ -96,4 +105,38 @@
         });
         getApi().getCountryStates(countryCode).enqueue(callback);
     }
+
+    /**
+     * Obtains the states of several countries. Each distinct code is requested once, and its result is passed to onStatesObtained together with the code, in the order of arrival.
+     * After the last result has been handed over, onAllObtained is called once. For an empty list it is called immediately.
+     */
+    public void getAvailableStatesByCountries(List<String> countryCodes, final Function2<? super String, ? super PrivorioResult<? extends PrivorioError, ? extends List<PrivorioCountryState>>, Unit> onStatesObtained, final Function0<Unit> onAllObtained) {
+        Intrinsics.checkNotNullParameter(countryCodes, "countryCodes");
+        Intrinsics.checkNotNullParameter(onStatesObtained, "onStatesObtained");
+        Intrinsics.checkNotNullParameter(onAllObtained, "onAllObtained");
+        // Every code is checked before the first request, so a null entry leaves nothing running.
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String countryCode : countryCodes) {
+            Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+            distinctCodes.add(countryCode);
+        }
+        if (distinctCodes.isEmpty()) {
+            onAllObtained.invoke();
+            return;
+        }
+        // Set to the full count up front, so an early answer cannot signal completion too soon.
+        final AtomicInteger pending = new AtomicInteger(distinctCodes.size());
+        for (final String countryCode : distinctCodes) {
+            getAvailableStatesByCountry(countryCode, new Function1<PrivorioResult<? extends PrivorioError, ? extends List<PrivorioCountryState>>, Unit>() {
+                @Override
+                public Unit invoke(PrivorioResult<? extends PrivorioError, ? extends List<PrivorioCountryState>> result) {
+                    onStatesObtained.invoke(countryCode, result);
+                    if (pending.decrementAndGet() == 0) {
+                        onAllObtained.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
 }
